Encoding an adapter entry fails when one of its char fields is shorter than its slot on the wire. An alias or version set from a short string ends in ArrayIndexOutOfBoundsException, and by then part of the entry is already in the stream. A short text is a normal value and should be sent at full slot width, with the unused rest as zero chars, just as an untouched field goes out today. Text that fills or exceeds its slot must produce the same output as now. A MAC address with too few elements must still be refused.

The encoder treats every char field as a fixed-width slot: 64 chars for the hardware type, serial number, the version fields and the alias, 20 for the iSCSI version and the board type. Each loop counts to the slot width and indexes the array directly, without looking at the array's own length. The comment above the first loop says so openly: an array must be at least that long, or ArrayIndexOutOfBoundsException is thrown.

That rule is awkward because the fields are public and can be reassigned. The initial arrays have the right size, but the natural way to set a text is to assign the result of toCharArray on a string, and that array is only as long as the text. A name shorter than its slot is the ordinary case for a name, so the encoder rejects perfectly good data.

The failure also comes at a bad moment. The integers at the head of the entry, ending with iTimeOfLastChange, have already been handed to the XDRStream when the first char loop runs, and for the alias nearly all of the fixed part has gone out. I know that the V2 adapter list calls xdr_encode on its value directly, so the exception passes through there as well, leaving a stream that holds a truncated entry.

Take acHBALevelAlias set to the chars of "port1", an array of length 5. Today the loop sends p, o, r, t and 1, then reads index 5 and throws. With the new behaviour the same five chars go out, followed by 59 zero chars, so the slot is 64 wide and iMiscFlags follows where it belongs. An empty array, which today throws at index 0, becomes 64 zero chars.

Zero is the right filler because it is already what the stream carries for unused space. A field declared as new char[64] and only partly filled has zero chars in its tail, and those are sent as they stand. A short array therefore yields exactly the same output as the same text copied into a full-size array, and the receiving side has nothing new to cope with. Spaces would be a different value on the wire and could end up as part of the name.

The longer inputs must not move. An acBoardType of exactly 20 chars never reaches the filler and is sent as before. One of 25 chars still has its first 20 sent and the last five ignored, because the loop bound stays the slot width. I considered rejecting overlong text while I am here, but that would turn calls that work today into failures, and nothing about the short-text problem calls for it.

I could instead copy each short array into a full-size one before the loops, or write the enlarged array back into the field. Writing back would make encoding alter the object it describes, which is a surprising side effect. Copying allocates for no benefit. Repeating a length test in every one of the nine loops would work but invites one of them to drift. A small private helper taking the stream, the array and the slot width keeps the rule in one place and makes each call state its width.

The MAC address loop looks alike but I leave it strict. A short text is still the whole text once it is padded, whereas a wMacAddress of four elements filled up with zeros is a different address that looks valid. An exception is the better answer there, even though it too arrives partway through the entry. The old comment covered both kinds of array, so it has to be split: the char fields get the padding rule, and the six-element requirement is stated right at the address loop.

Null arrays keep their present outcome. Indexing a null field throws NullPointerException today, and reading its length in the helper throws the same at the same point in the stream. I do not want to send a missing array as blank text, since that would hide an entry that was never filled in properly. After a round trip a short array probably comes back at full slot width with a zero tail, so a reader who wants the bare text still has to stop at the first zero char, as with any partly filled field.

A test should encode two entries that differ only in how the text is held, one with the short array and one with the same chars in a full-size array, and require identical output. It should do this for at least one 64-char field and one 20-char field, and include an empty array. Further cases should pin down that an exact-width and an overlong array give the same output as before, that the short array in the entry is untouched after encoding, and that a wMacAddress with fewer than six elements still throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * fifth 64-char field is acBIOSVersion and no STATEntry block precedes next. Encoding and decoding
  * walk the fields in one shared order. Optional lists and the next link each sit behind a boolean
  * presence flag, and recursion through next carries a whole adapter chain in one call on the head.
+ * Char fields have a fixed width in the stream; text shorter than its slot is sent with zero chars
+ * behind it.
  */
 package com.rennemex.qms.hba.rpc.iscsi;
 
@@ -19,6 +21,11 @@
 		public int InterruptLevel;
 		public int iDeviceCount;
 		public int iTimeOfLastChange;
+		/**
+		 * The char arrays of this class may be replaced by shorter ones, for example from
+		 * String.toCharArray(); xdr_encode fills the rest of the slot with zero chars and leaves
+		 * the array itself as it is.
+		 */
 		public char[] acHardwareType= new char[64];
 		public char[] acSerialnumber= new char[64];
 		public char[] acFirmwareVersion= new char[64];
@@ -61,35 +68,27 @@
 			xdrs.xdr_encode_int(InterruptLevel);
 			xdrs.xdr_encode_int(iDeviceCount);
 			xdrs.xdr_encode_int(iTimeOfLastChange);
-			// Loops send exactly the fixed count, so each array must be at least that long or
-			// ArrayIndexOutOfBoundsException is thrown; extra elements are not sent.
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acHardwareType[iLoop]);
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acSerialnumber[iLoop]);
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acFirmwareVersion[iLoop]);
+			// Each char field takes its full slot in the stream, whatever the array's length.
+			encodeChars(xdrs, acHardwareType, 64);
+			encodeChars(xdrs, acSerialnumber, 64);
+			encodeChars(xdrs, acFirmwareVersion, 64);
 			// Occupies the same 64-char slot that AdapterEntry uses for acReserved, so the fields
 			// before and after it line up in both layouts.
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acBIOSVersion[iLoop]);
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acOptRomVersion[iLoop]);
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acDeviceDriverVersion[iLoop]);
+			encodeChars(xdrs, acBIOSVersion, 64);
+			encodeChars(xdrs, acOptRomVersion, 64);
+			encodeChars(xdrs, acDeviceDriverVersion, 64);
+			// Not padded, since zeros in place of missing elements would make a different address:
+			// fewer than 6 elements throw ArrayIndexOutOfBoundsException; extra ones are not sent.
 			for (int iLoop = 0; iLoop < 6; iLoop++)
 				xdrs.xdr_encode_short(wMacAddress[iLoop]);
 			xdrs.xdr_encode_short(wState);
 			xdrs.xdr_encode_int(iMediaType);
 			initFW.xdr_encode(xdrs);
 			xdrs.xdr_encode_short(wChipVersion);
-			for (int iLoop = 0; iLoop < 20; iLoop++)
-				xdrs.xdr_encode_char(acISCSIVersion[iLoop]);
-			for (int iLoop = 0; iLoop < 20; iLoop++)
-				xdrs.xdr_encode_char(acBoardType[iLoop]);
+			encodeChars(xdrs, acISCSIVersion, 20);
+			encodeChars(xdrs, acBoardType, 20);
 			status.xdr_encode(xdrs);
-			for (int iLoop = 0; iLoop < 64; iLoop++)
-				xdrs.xdr_encode_char(acHBALevelAlias[iLoop]);
+			encodeChars(xdrs, acHBALevelAlias, 64);
 			xdrs.xdr_encode_int(iMiscFlags);
 			// Boolean first, then the body only when present; the decoder relies on this pairing
 			// to know whether a DeviceEntry follows.
@@ -117,6 +116,19 @@
 			// Comes after the successor chain, so for A→B the stream carries A's fields, a true
 			// flag, all of B including B's biosData, and only then A's biosData.
 			biosData.xdr_encode(xdrs);
+		}
+
+		/**
+		 * Sends exactly iLength chars. A shorter array is followed by zero chars, the same as the
+		 * unused tail of a full-size array; elements past iLength are not sent.
+		 */
+		private static void encodeChars(XDRStream xdrs, char[] acValue, int iLength) {
+			for (int iLoop = 0; iLoop < iLength; iLoop++) {
+				if (iLoop < acValue.length)
+					xdrs.xdr_encode_char(acValue[iLoop]);
+				else
+					xdrs.xdr_encode_char('\0');
+			}
 		}
 
 		/**
